The run-in-background permission component always takes its TrackingController from the parent ScreenComponent. A screen that needs its own controller has no way to say so, short of supplying a different parent. Let whoever builds the component optionally give a source of TrackingController for that screen alone. When one is given, the ViewModel wiring, the status, reset and refresh handlers and the dialog listener must all use it, so the screen never mixes two controllers. A null from that source should fail just as a null from the parent does. Building from a parent and a context must behave as today.

The component gets its TrackingController in two ways today. The provider chain built in the constructor starts from an ActivityProvider, whose get() calls parent.getDriverSettings() and rejects null. Separately, getRouteStatus, getRouteInfo, getRouteCalculator and onPermissionChanged each call parent.getDriverSettings() themselves and repeat the same null check with the same message. All of these paths end at the parent, so the parent alone decides which controller this screen sees.

That is fine until one screen needs a controller of its own. The constructor accepts only a ScreenComponent and a Context, so the only lever is to pass another ScreenComponent that answers getDriverSettings() differently. Such a parent would also have to forward everything else the component asks it for, such as the EventSink used in onPermissionChanged. That is a lot of ceremony for replacing one dependency, and it hides the intent.

The tempting small step is to let a caller assign routerProvider after construction, since the field is public and not final. That does not work. The constructor creates the ActivityProvider as a local, and according to the class comment it is that provider which feeds the module factory, so a later assignment comes too late for the ViewModel side. The handlers would not notice either, because they go straight to the parent. The choice has to be made at construction, and every reader has to go through the same provider.

So I add a third constructor parameter of type Provider<TrackingController>, and the two-argument constructor delegates with null. ControllerFactory.kt builds the component with a component and a context, and that call keeps compiling and resolving to the same constructor. I take a provider and not a plain TrackingController because ActivityProvider deliberately reads again on every get() instead of keeping the value. A fixed instance would quietly drop that property for screens using the option.

The choice between the screen's source and the parent belongs inside ActivityProvider. I could pass the caller's provider directly into the chain, but then its null results would skip the check in get(), and the local handed onwards would change type, which the module factory's constructor might not accept; I would have to check that. Keeping an ActivityProvider and giving it an optional screenSource avoids both questions. Its existing one-argument constructor stays and means what it means now.

With that in place the four direct reads become routerProvider.get(). For a component built the old way this is the same call on the same parent, followed by the same requireNonNull with the same message, so the handlers receive what they receive now. In onPermissionChanged the controller is still fetched first, before the ArrayDeque2 is created. One subtle difference is that code which reassigns the public routerProvider field would now affect these methods, where before it did not. I think that is the more sensible reading of the field, and probably nobody does it.

Take a parent whose getDriverSettings() returns controller P, and a screen that wants controller S. Under the present lines getRouteStatus() returns a RunInBackgroundRefresher around P, and nothing the builder of the component passes besides the parent can alter that. Under the new lines, new CoreComponent(parent, context) still gives a refresher around P, while new CoreComponent(parent, context, () -> S) gives one around S. The objects from getRouteInfo() and getRouteCalculator() wrap S as well, and so does the ArrayDeque2 in onPermissionChanged.

The null cases need a decision. A null source means that no source was given, so the parent is used; this is what the two-argument constructor relies on. A source that is present but returns null is a different matter. Falling back to the parent there would bring back exactly the mix of controllers the option is meant to prevent, and it could change from one call to the next. It therefore throws the NullPointerException reading "Cannot return null from a non-@Nullable component method", as a null from the parent does.

Several comments stop being true and need mending. The class comment says the TrackingController comes from the parent and that the getters build from parent dependencies. The one in getRouteMapper calls it the only getter that does not touch the parent, yet with a screen source the three controller handlers no longer touch it for their controller either. The one in getRouteInfo speaks of the same parent source. I reword each to describe the source this component was built with.

A test should use a parent returning P and a source returning S, then check that the controller the handlers work with is S and that parent.getDriverSettings() is never called, including when the ViewModel is created through the factory. A second case should build with two arguments and expect P everywhere. A third should have the source return null while the parent would return P, and expect the NullPointerException. A source that returns a different controller on its second call would pin down that nothing is kept between reads.

@@ -1,11 +1,12 @@
 /*
  * Dependency-injection component for the run-in-background permission screen, built from a parent
- * ScreenComponent and a Context. The constructor wires a provider chain. A provider that reads the
- * TrackingController from the parent feeds a module factory, which feeds an adapter provider. That
- * adapter provider becomes the single entry of a ViewModel map keyed by
+ * ScreenComponent and a Context, with an optional TrackingController source for this screen alone.
+ * The constructor wires a provider chain. A provider that reads the TrackingController from that
+ * source, or from the parent when none is given, feeds a module factory, which feeds an adapter
+ * provider. That adapter provider becomes the single entry of a ViewModel map keyed by
  * RunInBackgroundCheckFragmentFactory.class, and the map backs a ViewModelFactory wrapped in a
- * DoubleCheckProvider. The getters build a new handler on each call from parent dependencies, and
- * they fail with NullPointerException when the parent returns null. injectActivity and
+ * DoubleCheckProvider. The getters build a new handler on each call from these dependencies, and
+ * they fail with NullPointerException when one they need comes back null. injectActivity and
  * onPermissionChanged write a field on the activity or dialog passed in.
  */
 package app.di10;
@@ -57,20 +58,28 @@
 public final class CoreComponent implements RunInBackgroundInjector {
 
     /**
-     * Reads the TrackingController from the parent again on every get() instead of keeping it, and
-     * rejects a null result.
+     * Reads the TrackingController again on every get() instead of keeping it, and rejects a null
+     * result. The screen's own source is read when there is one, otherwise the parent.
      */
     public static final class ActivityProvider implements Provider<TrackingController> {
 
         public final ScreenComponent parent;
+        // Null when the screen has no source of its own.
+        public final Provider<TrackingController> screenSource;
 
         public ActivityProvider(ScreenComponent parent) {
+            this(parent, null);
+        }
+
+        public ActivityProvider(ScreenComponent parent, Provider<TrackingController> screenSource) {
             this.parent = parent;
+            this.screenSource = screenSource;
         }
 
         @Override
         public TrackingController get() {
-            TrackingController driverSettings = parent.getDriverSettings();
+            // A null from the screen's source is rejected below; it never falls back to the parent.
+            TrackingController driverSettings = screenSource != null ? screenSource.get() : parent.getDriverSettings();
             Objects.requireNonNull(driverSettings, "Cannot return null from a non-@Nullable component method");
             return driverSettings;
         }
@@ -85,9 +94,18 @@
     public Provider<ViewModelProvider.Factory> factoryProvider;
 
     public CoreComponent(ScreenComponent parent, Context context) {
+        this(parent, context, null);
+    }
+
+    /**
+     * Builds the component with a TrackingController source for this screen alone. The ViewModels,
+     * the handlers and the dialog listener all read from screenSource; when it is null they read
+     * from the parent.
+     */
+    public CoreComponent(ScreenComponent parent, Context context, Provider<TrackingController> screenSource) {
         this.context = context;
         this.parent = parent;
-        ActivityProvider activityProvider = new ActivityProvider(parent);
+        ActivityProvider activityProvider = new ActivityProvider(parent, screenSource);
         this.routerProvider = activityProvider;
         // The same moduleFactory instance backs both moduleProvider and the adapter factory below,
         // so both draw from one source.
@@ -118,22 +136,19 @@
 
     @Override
     public ReloadCallback getRouteStatus() {
-        TrackingController driverSettings = parent.getDriverSettings();
-        Objects.requireNonNull(driverSettings, "Cannot return null from a non-@Nullable component method");
-        return new RunInBackgroundRefresher(driverSettings);
+        return new RunInBackgroundRefresher(routerProvider.get());
     }
 
     @Override
     public DialogDismissListener getRouteMapper() {
-        // The only getter that does not touch the parent; it depends only on the Context given to
-        // the constructor.
+        // Needs neither the parent nor the TrackingController source; it depends only on the
+        // Context given to the constructor.
         return new DummyActivityLauncher(context);
     }
 
     @Override
     public void onPermissionChanged(RunInBackgroundDialog dialog) {
-        TrackingController driverSettings = parent.getDriverSettings();
-        Objects.requireNonNull(driverSettings, "Cannot return null from a non-@Nullable component method");
+        TrackingController driverSettings = routerProvider.get();
         // The TrackingController is wrapped in an ArrayDeque2 and then paired with the parent's
         // EventSink to form the dialog's listener.
         ArrayDeque2 arrayDeque2 = new ArrayDeque2(driverSettings);
@@ -152,17 +167,13 @@
 
     @Override
     public DismissCallback getRouteInfo() {
-        TrackingController driverSettings = parent.getDriverSettings();
-        Objects.requireNonNull(driverSettings, "Cannot return null from a non-@Nullable component method");
-        // getRouteStatus, getRouteInfo and getRouteCalculator all wrap the same parent
-        // TrackingController source in different classes.
-        return new RunInBackgroundResetter(driverSettings);
+        // getRouteStatus, getRouteInfo and getRouteCalculator all read the TrackingController from
+        // routerProvider, the source the ViewModels use, and wrap it in different classes.
+        return new RunInBackgroundResetter(routerProvider.get());
     }
 
     @Override
     public BooleanSingleSupplier getRouteCalculator() {
-        TrackingController driverSettings = parent.getDriverSettings();
-        Objects.requireNonNull(driverSettings, "Cannot return null from a non-@Nullable component method");
-        return new RunInBackgroundStatusSource(driverSettings);
+        return new RunInBackgroundStatusSource(routerProvider.get());
     }
 }
